Level and skill gains for the local player are reported only when a stats update raises a level by exactly one. If the server sends two or more levels at once, for example after a large experience reward or after several updates are merged, the gain goes unreported, and the analytics undercount progression. Any gain above the stored level should be reported, with the number of levels gained included in the event. The first synchronisation after login must still not look like a huge jump. Single-level gains must keep being reported exactly as they are today.

Right now `run()` compares four of the incoming levels against the levels stored on the actor's overhead text before the setters overwrite them. It checks combat level, melee, magic and ranged, and each check is written as `level == stored + 1`. When that holds, it builds a fresh `HashMap` with a "level" entry, adds a "skill" entry for the three skills, and passes it to `GameApp.errorReporter.trackEvent` as "level_up" or "skill_up". The comment above the checks says outright that a jump from 10 to 12 sends no event. That is the gap I want to close.

The strict equality is probably there to guard against the first stats message. Before that message arrives the stored levels are most likely zero, so a general "greater than" test would report a player at level 40 as gaining 40 levels the moment they log in. Equality sidesteps that problem, but it also throws away every real multi-level gain. I want a rule that reports both, while still keeping the initial sync quiet.

The rule I settle on reports any positive gain. A gain of exactly one is reported no matter what the stored value is, so every event that fires today still fires. That includes a stored 0 going to 1. A gain larger than one is reported only when the stored level is above zero, which means the actor has already been synchronised once. The login case is the only place where a stored zero should show up next to a large incoming value, and this condition covers exactly that case.

Each event also needs to say how many levels were gained. Without that, a consumer sees "level": 12 and cannot tell a ten-to-twelve jump from an eleven-to-twelve step. I add a "gained" entry holding the difference to every payload, including single steps, where it is 1. Consumers of these events will see this extra key. Everything else stays as it is: the event names "level_up" and "skill_up", the "level" key, and the skill strings "melee", "magic" and "ranged".

The four blocks are near copies of each other. Changing the condition in four places and adding "gained" four times would make them drift apart even further. So I fold them into one private static helper that takes the event name, the skill name (or null for the combat level), the new level and the stored level. The helper applies the rule, builds the map, and only adds "skill" when one is given. The call sites then read the stored values through the same getters as today, `getLevel()`, `getMeleeLevel()`, `getMagicLevel()` and `getRangeLevel()`, and they still run before `setLevel` and the other setters. The existing comment about ordering stays true. I rewrite the comment that describes the +1 rule, and I update the Javadoc of `run()` to mention the reporting. The helper needs no new imports, because `HashMap`, `Map` and `GameApp` are already used.

I also considered tracking prayer level in the same pass. That would need a getter for the stored prayer level, and this class only calls `setPrayerLevel`. I leave prayer out rather than rely on a method I cannot confirm. Reporting drops in level is also out of scope. A decrease gives a non-positive gain, and the helper ignores it, just as the current equality test does.

Here are two examples. With a stored melee level of 10 and an incoming `meleeLevel` of 12, the present code compares 12 with 11, sends nothing, and then stores 12. The new code computes a gain of 2. The stored value is above zero, so it sends "skill_up" with level 12, skill "melee" and gained 2. With a stored combat level of 0 and an incoming `level` of 35, the present code sends nothing, and the new code also sends nothing, because the gain of 35 is larger than one and the stored value is zero. A stored 10 going to 11 gives "level_up" with level 11 and gained 1 under both versions, apart from the added key.

There are a few edge cases to note. If the same stats message arrives twice, the second one sees a gain of zero and reports nothing. The helper only runs inside the `local == PlayerActor.localPlayer` branch, so other players' updates never produce events, and that does not change. If the actor is missing locally, the whole update is dropped before any of this runs, as before. The `System.nanoTime()` call stays where it is.

A test should fix four things. First, the exact +1 case must still produce the same event, now with gained 1. Second, a 10-to-12 jump must produce one event with gained 2. Third, a stored zero with a large incoming value must produce no event, while a stored zero going to one still produces one. Fourth, an equal or lower level must produce nothing. It should also check that "skill" is absent from "level_up" payloads and present with the right string on each "skill_up".

Nothing outside `run()` and the new helper changes. The `read` order, the wire format and the field set all stay the same. The registration in `PacketType` keeps working, because `copy()` and the public fields are untouched.

@@ -315,7 +315,8 @@
     }
 
     /**
-     * Stores the player state information in the local {@code PlayerActor} instance.
+     * Stores the player state information in the local {@code PlayerActor} instance and reports level
+     * gains of the local player.
      */
     @Override
     public void run() {
@@ -338,31 +339,13 @@
             if (local == PlayerActor.localPlayer) {
                 // The returned value is not used.
                 System.nanoTime();
-                // These checks compare against the stored levels before they are updated. Only an
-                // exact +1 step is reported, so a jump from 10 to 12 sends no event.
-                if (level == local.getOverheadText().getLevel() + 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("level", level);
-                    GameApp.errorReporter.trackEvent("level_up", map);
-                }
-                if (meleeLevel == local.getOverheadText().getMeleeLevel() + 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("level", meleeLevel);
-                    map.put("skill", "melee");
-                    GameApp.errorReporter.trackEvent("skill_up", map);
-                }
-                if (magicLevel == local.getOverheadText().getMagicLevel() + 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("level", magicLevel);
-                    map.put("skill", "magic");
-                    GameApp.errorReporter.trackEvent("skill_up", map);
-                }
-                if (rangedLevel == local.getOverheadText().getRangeLevel() + 1) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("level", rangedLevel);
-                    map.put("skill", "ranged");
-                    GameApp.errorReporter.trackEvent("skill_up", map);
-                }
+                // These checks compare against the stored levels before they are updated. Any gain is
+                // reported with the number of levels gained, so a jump from 10 to 12 sends one event
+                // with a gain of 2.
+                trackLevelGain("level_up", null, level, local.getOverheadText().getLevel());
+                trackLevelGain("skill_up", "melee", meleeLevel, local.getOverheadText().getMeleeLevel());
+                trackLevelGain("skill_up", "magic", magicLevel, local.getOverheadText().getMagicLevel());
+                trackLevelGain("skill_up", "ranged", rangedLevel, local.getOverheadText().getRangeLevel());
             }
 
             /*
@@ -417,4 +400,31 @@
             }
         }
     }
+
+    /**
+     * Reports a level gain to the error reporter when the new level is above the stored one.
+     *
+     * @param event The event name.
+     * @param skill The skill name, or {@code null} for the combat level.
+     * @param newLevel The level received from the server.
+     * @param oldLevel The level currently stored on the actor.
+     */
+    private static void trackLevelGain(String event, String skill, int newLevel, int oldLevel) {
+        int gained = newLevel - oldLevel;
+        if (gained <= 0) {
+            return;
+        }
+        // A stored level of zero means the actor has not been synchronised yet, so a larger jump is
+        // the initial update and not a real gain. A single step is still reported.
+        if (gained > 1 && oldLevel <= 0) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("level", newLevel);
+        if (skill != null) {
+            map.put("skill", skill);
+        }
+        map.put("gained", gained);
+        GameApp.errorReporter.trackEvent(event, map);
+    }
 }
